The transport stream table's column highlighter marks trouble through text color alone: a missing lock, SI data without a usable lock or combined status, and ONID or TSID cells in the strong warning color. Anyone who has difficulty telling these colors apart gets no other cue from it. Please offer an option, selectable at creation and switchable later, that also shows those cells in bold. It must be off by default, so existing use looks exactly as it does now. SI data cells that have a combined status keep their status color only, and switching the option should refresh the table.

The highlighter has one means of expression today, which is setForeground. In the state column a null lock gets the error text color, PRESENT gets the link color, and any other lock value gets the error text color again. The SI data column uses the error text color when the lock is null or ABSENT, and the strong warning color when the combined status is null. The ONID and TSID branches each end in the same strong warning color. Every one of these outcomes except the PRESENT one is a judgement that something is wrong, and every one is conveyed purely by hue.

That is the gap. Somebody who cannot separate the error or warning color from the link color or the dark gray gets nothing further from this class. The cell text may help in some columns, but that is the renderer's business and would have to be checked separately. A second cue that does not depend on color belongs here, because this is where the decision that a cell is a problem is already taken.

Bold type is the cue I want. It needs no icon, no extra column and no change to the cell value, and it sits alongside the foreground color without competing with it. Changing the background would be the other obvious choice, but that is a color again, and it would probably clash with selection or striping painted by the table. Bold text is somewhat wider, so a tight column could truncate sooner, which is one more reason for this to be a choice and not a new default.

The default has to be today's look. The controller creates the highlighter with the no-argument constructor and holds it as a plain Highlighter. The class declares no constructor of its own near its head, so as soon as I add one with a boolean parameter the implicit one disappears. I therefore declare the no-argument constructor explicitly and let it pass false. That caller compiles as before and gets color only. The boolean constructor also suits code that keeps only the Highlighter type, since it can opt in without needing the concrete class afterwards.

A setter is useful too, for a view that lets the user toggle the emphasis. A highlighter property that changes silently would leave old cells on screen until something else repaints them, so the setter calls fireStateChanged, the notification AbstractHighlighter provides for its subclasses. It returns early when the value is unchanged, which avoids a needless repaint. A matching getter lets a checkbox show the current state.

For the cells themselves I route the six problem outcomes through one private helper that takes the component and the color. It always sets the foreground, so the color is the same as now whether the option is on or off, and only then considers the font. Repeating the font handling in each branch would invite one of them to drift. Deriving the emphasis afterwards by comparing the component's foreground with the theme colors would need fewer changes, but it would break as soon as two theme colors happened to be equal.

One outcome stays deliberately outside. When the SI data cell has a non-null combined status, its color comes from ColorTheme.statusColor(status), and these lines do not say which statuses count as trouble. Guessing at that here would put a second classification next to the existing one, so such a cell keeps its color and its font. The link color and dark gray outcomes are likewise left alone, since neither the error nor the strong warning color is involved.

The font needs a little care. Component.getFont may return null for a component that has neither its own font nor a parent, so the helper skips the font in that case and still applies the color. I combine the existing style with Font.BOLD instead of replacing it. A plain font, style 0, becomes style 1, and an italic one, style 2, becomes 3; passing Font.BOLD alone would turn the italic font into style 1 and lose the slant. Renderer components are reused between cells, so bold must not leak into the next one. The SwingX renderers set the font afresh for each cell, and the library's own font highlighter relies on that; a custom renderer in this table would need a quick check.

Take a state cell with a null lock and a plain font. At present it ends up in the error text color with the font still plain. With the option on it has the same color and a bold font; with the option off it is identical to today. A state cell with a PRESENT lock takes the link color and stays plain in both settings. A TSID cell whose row has no transport info goes from strong warning and plain to strong warning and bold once the option is enabled.

A test should pin down the default first: a highlighter from the no-argument constructor leaves the font untouched in every branch. With the option on, it should cover each of the six problem outcomes, plus a PRESENT state cell and an SI data cell with a known status that both remain plain. An italic font should keep its slant, and a change listener should be told once when the setting flips and not at all when it is set to its current value. The closing comment about NIT and unmatched columns mentions only the foreground, so I extend it to the font, which those columns also keep.

@@ -12,7 +12,9 @@
 import de.zalbenex.usw800.util.widgets.ColorTheme;
 import de.zalbenex.usw800.value.TransportStreamPresent;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
 
 import javax.swing.JTable;
 
@@ -20,6 +22,46 @@
 import org.jdesktop.swingx.decorator.ComponentAdapter;
 
 public class TsColumnHighlighter extends AbstractHighlighter {
+
+    // When set, problem cells are bold as well, so that color is not the only cue.
+    private boolean problemsBold;
+
+    /** Creates a highlighter that marks problems by color only. */
+    public TsColumnHighlighter() {
+        this(false);
+    }
+
+    /**
+     * Creates a highlighter that can also mark problems in bold.
+     *
+     * @param problemsBold whether cells in an error or strong warning color are set in bold
+     */
+    public TsColumnHighlighter(boolean problemsBold) {
+        this.problemsBold = problemsBold;
+    }
+
+    public boolean isProblemsBold() {
+        return problemsBold;
+    }
+
+    /** Switches the bold marking and notifies listeners, so that the table is repainted. */
+    public void setProblemsBold(boolean problemsBold) {
+        if (this.problemsBold == problemsBold) {
+            return;
+        }
+        this.problemsBold = problemsBold;
+        fireStateChanged();
+    }
+
+    // SI data cells with a combined status do not come here; their color alone carries the status.
+    private void markProblem(Component component, Color color) {
+        component.setForeground(color);
+        Font font = component.getFont();
+        if (problemsBold && font != null) {
+            // Bold is added to the present style, so an italic font stays italic.
+            component.setFont(font.deriveFont(font.getStyle() | Font.BOLD));
+        }
+    }
 
     @Override
     protected Component doHighlight(Component component, ComponentAdapter adapter) {
@@ -39,19 +81,19 @@
         // text.
         if (identifier.toString().equals(TsColumn.STATE.getName())) {
             if (lockState == null) {
-                component.setForeground(ColorTheme.errorTextColor());
+                markProblem(component, ColorTheme.errorTextColor());
             } else {
                 if (TransportStreamPresent.PRESENT.equals(lockState)) {
                     component.setForeground(ColorTheme.linkColor());
                 } else {
-                    component.setForeground(ColorTheme.errorTextColor());
+                    markProblem(component, ColorTheme.errorTextColor());
                 }
             }
         } else if (identifier.toString().equals(TsColumn.SIDATA.getName())) {
             // Without a usable lock, the subtable states are not consulted. Otherwise the five
             // states are combined, and a null combination falls back to the strong warning color.
             if (lockState == null || TransportStreamPresent.ABSENT.equals(lockState)) {
-                component.setForeground(ColorTheme.errorTextColor());
+                markProblem(component, ColorTheme.errorTextColor());
             } else {
                 TsProcessingSubtableState primaryValue = row.getPrimaryValue();
                 TsProcessingSubtableState secondaryValue = row.getSecondaryValue();
@@ -62,7 +104,7 @@
                 if (status != null) {
                     component.setForeground(ColorTheme.statusColor(status));
                 } else {
-                    component.setForeground(ColorTheme.strongWarningColor());
+                    markProblem(component, ColorTheme.strongWarningColor());
                 }
             }
         } else if (identifier.toString().equals(TsColumn.ONID.getName())) {
@@ -73,7 +115,7 @@
                     component.setForeground(ColorTheme.darkGrayColor());
                 }
             } else {
-                component.setForeground(ColorTheme.strongWarningColor());
+                markProblem(component, ColorTheme.strongWarningColor());
             }
         } else if (identifier.toString().equals(TsColumn.TSID.getName())) {
             if (row.getTransportInfo() != null) {
@@ -83,10 +125,10 @@
                     component.setForeground(ColorTheme.darkGrayColor());
                 }
             } else {
-                component.setForeground(ColorTheme.strongWarningColor());
+                markProblem(component, ColorTheme.strongWarningColor());
             }
         }
-        // NIT and unmatched columns reach here with the foreground left as it came in.
+        // NIT and unmatched columns reach here with the foreground and font left as they came in.
         return component;
     }
 }
